Whoever launches the block that emits an event into an event flow has no way to attach a follow-up to that event. The block just finishes with Unit. Please let callers optionally supply an action that runs after the emit completes successfully, and never after a failed or cancelled one, so that follow-up work such as clearing a pending marker happens at the right moment. Existing construction must keep working unchanged.

Today an EmitContinuation carries an event, an eventFlow and a label, and its constructor takes only the flow, the event and the continuation. When the work is over, invokeSuspend returns Unit.INSTANCE and that is all. A caller who wants to do something once this particular event has gone through has nowhere to put it. Waiting for the surrounding job to end is a poor substitute, because a job also ends when it is cancelled or fails, and the caller then has to tell those cases apart.

I want an optional Runnable, onEmitted, held beside the event. The natural place to run it is immediately before the final return of Unit.INSTANCE. The resumed path in case 1 calls ResultKt.throwOnFailure and then breaks to that point, and an emit that finishes without suspending leaves the switch for the same spot. One call there covers both, whereas a call inside each case would duplicate the logic and invite the two to drift apart. A Runnable is enough, since the caller already knows which event it passed in, and it needs no import.

The easy thing to miss is create. It builds a new EmitContinuation from this.eventFlow and this.event, and a launched block runs such a copy, so an action stored only on the first instance would silently never fire. The copy therefore has to receive this.onEmitted too. The three-argument constructor stays with the same signature and passes null to a new four-argument one, which keeps the continuation last. Code elsewhere that constructs this class with three arguments probably exists, and it compiles and behaves as before. The comment above case 1 says that a successful resumption simply ends with Unit, so it needs to mention the action.

Take the event "saved" and an action that sets a flag. Under the present lines there is no way to pass the action, and the block returns Unit with the flag untouched. Under the new lines, a successful emit sets the flag once and then returns Unit. If the emit suspends and is resumed with a failure, throwOnFailure throws in case 1, the final lines are never reached and the flag stays false. With the three-argument constructor, onEmitted is null, the check skips it and the result is Unit as it is now.

Two limits deserve to be known. Completion of emit is not proof that a collector has handled the event: a shared flow without subscribers also completes its emit. And an exception thrown by the action leaves invokeSuspend and fails the block, which I prefer to swallowing it. A test should pin down that the action runs exactly once on the direct path and once on the resumed path, that it does not run after a failed resumption, that it survives create, and that the three-argument form still ends with Unit.

@@ -27,11 +27,14 @@
 public final class EmitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object event;
     public final EventFlow<Object> eventFlow;
+    // Optional action that runs after the emit has completed; null means there is none.
+    public final Runnable onEmitted;
     public int label;
 
+    // The copy has to carry onEmitted along, because the copy is what actually runs.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EmitContinuation(this.eventFlow, this.event, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EmitContinuation(this.eventFlow, this.event, this.onEmitted, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +57,8 @@
                 }
                 
                 break;
-            // Resumption after a suspended emit: a failure result is rethrown, otherwise the block
-            // ends with Unit.
+            // Resumption after a suspended emit: a failure result is rethrown, otherwise onEmitted
+            // runs, if there is one, and the block ends with Unit.
             case 1: 
                 ResultKt.throwOnFailure(result);
                 break;
@@ -77,12 +80,24 @@
                 throw new IllegalStateException(new String(chars));
             }
         }
+        // Reached only once the emit has completed, whether or not it suspended. A failed or
+        // cancelled emit has already thrown by now, so the action is skipped for it.
+        if (this.onEmitted != null) {
+            this.onEmitted.run();
+        }
         return Unit.INSTANCE;
     }
 
     public EmitContinuation(EventFlow<Object> eventFlow, Object object, Continuation<? super EmitContinuation> continuation) {
+        this(eventFlow, object, null, continuation);
+    }
+
+    // onEmitted may be null. It runs in the coroutine that emits, and an exception it throws
+    // fails the block.
+    public EmitContinuation(EventFlow<Object> eventFlow, Object object, Runnable onEmitted, Continuation<? super EmitContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.eventFlow = eventFlow;
         this.event = object;
+        this.onEmitted = onEmitted;
     }
 }
